Loading activity code types gives wrong owner ids when the caller asks for only some of the scope and owner fields. Asking for the project id without the scope brings back an empty project id even for PROJECT-scoped records, and asking for the EPS id alone brings back an empty EPS id for EPS-scoped ones. A load should return the correct owner ids for whichever fields were requested, and only those fields. An owner field nobody requested should not be worked out or written, so loads without the EPS id should make no WBS lookup.

The load here is a two-step affair. The base class fetches exactly the fields named in `aIntgFieldName`, and then `fillOwnerIds` rewrites the owner columns in place so that each row exposes only the owner that fits its scope. The second step depends on data that the first step is never told to fetch, and that gap is the whole problem.

`fillOwnerIds` starts with two lists full of nulls, one slot per row, and its own comment says that slots stay empty unless the row's scope selects that owner kind. After the loop both lists are written back with `setColumnValues`, whatever they contain. If the scope was not among the requested fields, no row can select anything, so the lists stay entirely null and overwrite whatever the base load put in the project column. The caller gets an empty value that looks exactly like a legitimately ownerless GLOBAL record.

Take two records: one PROJECT-scoped with project id 501, and one EPS-scoped whose stored project id is 77 and whose WBS id is 1234. A caller asks for the project id only. Today the base load delivers 501 and 77, no scope is available, `projIdValues` stays null, null, and that is written over the column. The 501 is lost. With the scope fetched alongside, the list becomes 501, null, which is the documented result for a PROJECT row and an EPS row.

Now the same two records with only the EPS id requested. The EPS value is derived from the stored project id, so two things are missing: the scope, which says the row is an EPS row, and the project column, which holds the 77 to translate. Today the result is null, null. With both fetched, the slot for the second row holds 77, `mapIdsToValues` turns it into 1234, and the EPS column reads null, 1234.

So the dependencies are small and fixed. The project column needs the scope; the EPS column needs the scope and the project column. The scope itself needs nothing. I want that rule written down in one place, and `findHelperColumns` is that place: given the requested names, it returns the names the rewrite needs but the caller left out.

The extra names have to go in before `super.load`, because afterwards the information simply isn't in the row set. An alternative is to load normally and issue a second request for scope and project id, matched up by record id. That costs another round trip, needs the id column to be present, which the caller may equally have left out, and opens a window where the two reads disagree. Widening the one request avoids all of that.

Another option is to detect a missing scope and leave the project column untouched. That would keep the 501, but it would also expose 77 as if it were a project id on an EPS row, which is precisely what the rewrite exists to prevent, and it would do nothing for the EPS-only request. Rejecting such requests with an exception would be honest but would break callers who have every right to ask for a single field.

The caller should not notice the helpers. I append them behind the requested names, so if the base class returns columns in request order, which it probably does, the requested ones keep their positions. Once the rewrite is done, `removeHelperColumns` drops them by name, looking up each index freshly because removing one column can shift another. The removal sits in `load` after `fillOwnerIds` returns, not inside it, so an empty result, which leaves `fillOwnerIds` early, still ends up with only the requested columns.

A null or empty field list needs care. I take it to mean that the base class chooses the fields itself, though that still has to be checked. Adding names to an empty list would turn "your default set" into "just these two", so in both cases I add nothing and pass the argument through exactly as it came. The name comparison ignores case, so a caller who spells a field differently does not end up with the same column requested twice and then removed.

The write-back needs attention too. Both `setColumnValues` calls run unconditionally today, so a load without an EPS column passes the index of a column that isn't there. How the row set reacts to that I can't tell from these lines, but it is never a meaningful request. I take the two indexes up front, return at once when neither owner column exists, and otherwise write only the columns that do.

The same condition should cover the translation. `mapIdsToValues` goes to Projwbs whenever there are EPS slots to fill, even if nobody asked for the EPS id. With the scope and project id requested, the 77 in my example is looked up today and the 1234 has nowhere to go. Making the call depend on the EPS column saves that request, and it also means a failed translation can no longer spoil a load that has no use for it. Callers who do ask for the EPS id still get the lookup and its failures as before.

Order matters in one spot. `mapIdsToValues` is given the row set together with the project column's name, so it reads its source ids from that column. The translation therefore has to come before the project column is overwritten, as it does now, and I keep that sequence even though each step is now conditional. When the project column is only a helper, it is rewritten and then dropped; the write is wasted but harmless, and a third condition to avoid it isn't worth the reading effort.

I leave the where clause, the ordering and the options exactly as they are handed to the base load, since the helpers affect only which fields come back. This mediator is registered for "ActivityCodeType" in the facade's mediator map, so loads of that object that go through the map are the ones that benefit. Requests that already name all three fields get no helpers and follow the same path as before, with both columns present and both written.

Tests should use one GLOBAL, one PROJECT and one EPS record and run through the field combinations: project id alone, EPS id alone, both owners without scope, scope alone, and all three. Each should check the owner values and also that the result holds exactly the requested columns. I would add an empty result with the EPS id alone, to confirm the helpers go away there too, and a load of scope and project id that asserts no request to Projwbs is made.

@@ -1,6 +1,7 @@
 /*
  * Mediates activity code type records between the integration layer and storage, keeping each
- * record's scope consistent with its owner ids. On load, the base rows are post-processed. The
+ * record's scope consistent with its owner ids. On load, the base rows are post-processed. Columns
+ * that this step needs but the caller did not request are loaded too, and dropped afterwards. The
  * project column is kept only for PROJECT-scoped rows. For EPS-scoped rows, the stored project id
  * is looked up in Projwbs, and the matching WBS id is written into the EPS column. On create and
  * update, each incoming row is compared with the stored record, so unchanged values drop out. The
@@ -36,6 +37,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -46,7 +48,8 @@
 
 /**
  * Wraps the base load, create and update with this scope translation. All actual reads and writes
- * are still done by BusinessObjectMediator.
+ * are still done by BusinessObjectMediator. A load may ask it for more columns than the caller
+ * named, but the caller only gets back the columns it asked for.
  */
 public class ActivityCodeTypeScopeMediator extends BusinessObjectMediator
 {
@@ -77,13 +80,19 @@
     @Override
     public PrmRowSet load(ServerSession session, String sBOName, String[] aIntgFieldName, String sWhereClause, String sOrderBy, PRequestOptions opts, RemoteTXId txId) throws ServerException
     {
+        // The owner ids depend on columns the caller may have left out. Those are requested as
+        // well, behind the caller's own columns.
+        List<String> helperColumns = findHelperColumns(aIntgFieldName);
+        String[] loadColumns = appendColumns(aIntgFieldName, helperColumns);
         // The base load runs first. Owner ids are rewritten in place on its result.
-        PrmRowSet retval = super.load(session, sBOName, aIntgFieldName, sWhereClause, sOrderBy, opts, txId);
+        PrmRowSet retval = super.load(session, sBOName, loadColumns, sWhereClause, sOrderBy, opts, txId);
         try
         {
             // A row set failure during the rewrite surfaces as a MediatorException. The partly
             // rewritten row set is not returned.
             fillOwnerIds(session, retval, txId);
+            // Also done for an empty result, so the columns never depend on the row count.
+            removeHelperColumns(retval, helperColumns);
             return retval;
         }
         catch(PrmRowSetException e)
@@ -92,6 +101,10 @@
         }
     }
     
+    /**
+     * Rewrites the owner columns present in the row set, so each row exposes only the owner
+     * matching its scope. An owner column that is absent is neither computed nor written.
+     */
     private void fillOwnerIds(ServerSession session,
                               PrmRowSet rs,
                               RemoteTXId txId) throws PrmRowSetException, ServerException
@@ -103,13 +116,19 @@
         {
             return;
         }
+        ScopeRowData currentData = readScopeColumns(rs);
+        boolean hasProjectColumn = currentData.projectColumnIndex > 0;
+        boolean hasEpsColumn = currentData.epsColumnIndex > 0;
+        // Without any owner column there is nothing to rewrite.
+        if(!hasProjectColumn && !hasEpsColumn)
+        {
+            return;
+        }
         // One slot per row, in row order. Slots stay empty unless the row's scope selects that
         // owner kind.
         List<Object> projIdValues = repeat(size, null);
-        List<Object> epsIdValues = repeat(size,null);
-        ScopeRowData currentData;
+        List<Object> epsIdValues = repeat(size, null);
         int index = 0;
-        currentData = readScopeColumns(rs);
         rs.beforeFirst();
         while(rs.next())
         {
@@ -128,13 +147,96 @@
         	// aligned with row positions.
         	index++;
         }
-        // Translates project ids to WBS ids through Projwbs, with the security check bypassed.
-        // Empty slots pass through untouched.
-        List<Object> transformed = mapIdsToValues(session, rs, projectIdField.getName(), epsIdValues, ProjwbsDef.PROJWBS_BO_NAME, projectIdName, wbsObjectIdName, txId);
+        List<Object> transformed = null;
+        if(hasEpsColumn)
+        {
+            // Translates project ids to WBS ids through Projwbs, with the security check bypassed.
+            // Empty slots pass through untouched. This reads the project column, so it must run
+            // before that column is overwritten below.
+            transformed = mapIdsToValues(session, rs, projectIdField.getName(), epsIdValues, ProjwbsDef.PROJWBS_BO_NAME, projectIdName, wbsObjectIdName, txId);
+        }
         // GLOBAL and EPS rows end with an empty project column. PROJECT rows keep their id, so
         // each row exposes only the owner matching its scope.
-        rs.setColumnValues(currentData.projectColumnIndex, projIdValues);
-        rs.setColumnValues(currentData.epsColumnIndex, transformed);
+        if(hasProjectColumn)
+        {
+            rs.setColumnValues(currentData.projectColumnIndex, projIdValues);
+        }
+        if(hasEpsColumn)
+        {
+            rs.setColumnValues(currentData.epsColumnIndex, transformed);
+        }
+    }
+
+    /**
+     * Lists the columns that fillOwnerIds reads but the caller did not request. The project column
+     * needs the scope, and the EPS column needs both the scope and the project column.
+     */
+    private List<String> findHelperColumns(String[] requested)
+    {
+        List<String> helpers = new ArrayList<String>();
+        // Without an explicit field list the choice of columns is left to the base class.
+        if((requested == null) || (requested.length == 0))
+        {
+            return helpers;
+        }
+        boolean wantsProject = containsName(requested, projectIdField.getName());
+        boolean wantsEps = containsName(requested, epsIdField.getName());
+        if(!wantsProject && !wantsEps)
+        {
+            return helpers;
+        }
+        if(!containsName(requested, scopeField.getName()))
+        {
+            helpers.add(scopeField.getName());
+        }
+        if(!wantsProject)
+        {
+            helpers.add(projectIdField.getName());
+        }
+        return helpers;
+    }
+
+    /**
+     * Returns the requested names followed by the helper names. Without helpers the caller's array
+     * is passed on as it is.
+     */
+    private String[] appendColumns(String[] requested, List<String> helpers)
+    {
+        if(helpers.isEmpty())
+        {
+            return requested;
+        }
+        List<String> columns = new ArrayList<String>(Arrays.asList(requested));
+        columns.addAll(helpers);
+        return columns.toArray(new String[columns.size()]);
+    }
+
+    /**
+     * Drops the helper columns again. Each index is looked up just before the removal, because
+     * removing one column can shift the others.
+     */
+    private void removeHelperColumns(PrmRowSet rs, List<String> helpers) throws PrmRowSetException
+    {
+        for(String name : helpers)
+        {
+            int col = rs.getColumnIndex(name);
+            if(col > 0)
+            {
+                rs.removeColumn(col);
+            }
+        }
+    }
+
+    private boolean containsName(String[] names, String wanted)
+    {
+        for(String name : names)
+        {
+            if(wanted.equalsIgnoreCase(name))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
